The stroke-type labels can show wrong information when the type list and the count map differ in size. A label with no entry behind it still becomes visible, an empty type list leaves the previous labels on screen, and more than six types or entries crash the view. Only labels that have data for this call should show, never more than the type list asks for or the six available.

The trouble in bindStrokeTypes is that two different sizes drive one result. showTypeCount receives typeList.size(), so the list alone decides how many labels are visible, while the while loop runs for as long as dataMap has entries, so the map alone decides how many labels are filled. Nothing ties the two together, and nothing compares either of them with the number of labels that exist. An empty list skips the whole block, so even the hiding step never runs.

Take a list of three types with the map {1→12, 3→4}. Today labels 0 to 2 become visible, but only 0 and 1 receive values; label 2 shows whatever an earlier call put there, or its initial content. With the new lines the count is the smallest of six, three and two, so labels 0 and 1 are shown and filled and label 2 stays hidden. In the other direction, a list of three with a map of seven entries fills all six labels and then asks typeViews for index 6, which throws. The new count is three, so the loop stops after the third entry.

I compute a single number, shown, and use it both for visibility and as the loop bound, so a visible label is always a filled one. The list size stays an upper limit, because that is how callers already restrict the display. I considered walking the list and looking each type up in the map, with zero for a missing one. That would invent values and would also replace the map's iteration order with the list's. TrainActivity passes a map that has gone through ExerciseStats.sortByStrokeOrder, so the map's order is probably deliberate and I leave it alone. When the sizes match and fit in six labels, the same labels get the same values as now.

The empty list needs its own branch, which calls showTypeCount(0) and hides everything. I keep that separate from the size calculation so that dataMap is still not touched in this case; a caller that has nothing to show may not have a map either. Hiding still happens before filling, so any effect setTypeAndCount may have on a label keeps its place in the sequence. With more than six types the surplus is silently left out, which I prefer to a crash in a summary row. The class comment says the list size decides visibility, and the inline comments say an empty list changes nothing, so both have to be corrected along with the logic.

A test should pin down the visible count and the contents for a map shorter than the list, a map longer than the list, and seven entries on both sides. It should also call setData twice on one instance, first with matching data and then with an empty list, and expect every label to be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six colored stroke-type labels, each a ColorfulStrokeTypeView, and provides the
  * color lookup those labels use. setData inflates and binds the child layout on first use and
- * collects the six children in a fixed order. It then hides all of them, shows as many as the type
- * list has entries, and fills them from the map. The size of the type list decides how many views
- * are visible, while the map's entries decide what each view shows. The static color helpers map
+ * collects the six children in a fixed order. It then hides all of them and shows only those that
+ * it fills from the map. The size of the type list is an upper limit on how many views are visible,
+ * while the map's entries decide what each view shows. The static color helpers map
  * type ids 1 to 5 to fixed color resources and every other id to a shared fallback.
  */
 package com.ixbetia.tennis.feature.train.view.widget;
@@ -77,23 +77,26 @@
     }
 
     private void bindStrokeTypes(List<Integer> typeList) {
-        // An empty type list leaves the views as they were, with nothing hidden or refilled.
         if (typeList.size() > 0) {
-            int idx = 0;
             // Entries go to views in whatever order the map's iterator yields, which depends on
             // the Map implementation passed in; for example, entries {1→12, 3→4} fill views 0 and
             // 1.
             Iterator<Map.Entry<Integer, Integer>> iters = dataMap.entrySet().iterator();
             Map.Entry<Integer, Integer> entry;
 
-            // Only the list's size is read, not its contents. For example, a list of 3 hides all
-            // six views and then shows views 0 to 2.
-            showTypeCount(typeList.size());
-            while (iters.hasNext()) {
+            // Only the list's size is read, not its contents. A view is shown only if it also gets
+            // an entry below. For example, a list of 3 with a map of 2 shows views 0 and 1, and
+            // anything beyond the six views is left out.
+            int shown = Math.min(typeViews.size(), Math.min(typeList.size(), dataMap.size()));
+            showTypeCount(shown);
+            for (int idx = 0; idx < shown; idx++) {
                 entry = iters.next();
                 typeViews.get(idx).setTypeAndCount(entry.getKey(), entry.getValue());
-                idx++;
             }
+        } else {
+            // Nothing to show: hide every view so no label from an earlier call stays on screen.
+            // The map is not read in this case.
+            showTypeCount(0);
         }
     }
 
